Asking for a thread factory of a kind that does not exist goes unnoticed today. Any unknown number is accepted, and the threads that come out carry the name of the thumbnail release thread, so a wrong number shows up in thread dumps and crash logs as trouble in unrelated code. We want an unknown kind refused with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected number and the accepted range. All valid kinds, including the thumbnail release one, must keep producing the threads they produce today.

The constructor stores whatever integer it is given, and the number is only looked at when newThread runs. There the last label of the switch is default, which serves two purposes at once: it is the real branch for kind 19, the one releaseThumbFactory uses, and it is the catch-all for every number nobody planned for. The comment above it says this is deliberate, so that an out-of-range kind gets a thread rather than an exception. I think that trade is wrong for this class, because the kind decides the identity of the thread as well as any handler it gets, and the fallback gives it a false identity.

Take new NamedThreadFactory(42). Under the present lines the constructor succeeds, and newThread returns a thread called releaseThumbManager. If the task on it crashes, the log blames thumbnail release, and nothing records that 42 was ever involved. With the new check the same call throws IllegalArgumentException with the text "Unknown thread factory kind 42, expected 0 to 19", and the stack trace points at the code that picked the number. A value of -1 goes the same way, since the check covers both ends of the range. By contrast, new NamedThreadFactory(19) passes the check and still yields a releaseThumbManager thread, now from its own case.

I prefer the constructor to newThread as the main place for the refusal. An executor asks its factory for a thread only when it needs a worker, so an exception from newThread would surface out of some later execute call, away from the mistake. Giving the fallback thread a more honest name, such as one containing the number, is the gentler alternative, but it still lets the program run with a factory nobody defined and only helps someone who happens to read thread names. Failing at construction is simpler and harder to miss.

The switch still needs a default, since the compiler wants every path of newThread to return or throw, and since the upper bound and the branches can drift apart. If someone raises the bound to 20 and forgets the case, the constructor lets 20 through and the old fallback would hide it again. So kind 19 gets an explicit case, and default throws IllegalStateException naming the kind. That is a different exception type on purpose: the caller's argument has passed the check, and the fault lies in this class.

Initialisation order deserves a thought, because the static factories are built by the same constructor while the class is being initialised. The two bounds are static final ints with literal values, so they are compile-time constants and are in place before any of those fields is assigned. The consequence of a mistake there is severe: adding a factory with kind 20 without raising the bound makes class initialisation fail, which takes every factory down with it. I accept that, since it shows on the first run rather than in a misleading log, and a comment beside releaseThumbFactory tells the next person which places to touch together.

For existing callers I expect no difference. The executors I know of, such as the ones in ThumbManager, TextureManager and TemplatePlayer, take the shared static factories and do not pass numbers themselves. The constructor is public, though, so it still has to be checked that nothing elsewhere builds a factory with a number outside 0 to 19 and has been living off the fallback. The constructor's signature and the public kind field stay as they are.

The comments need to follow. The one in the switch that promises a thread for any number becomes false and goes away, the description of kind can now state that the value is always in range, and the class comment should mention the refusal.

A test should pin the boundaries: -1 and 20 throw IllegalArgumentException with the number and the range in the message, while 0 and 19 construct normally. It should also check that releaseThumbFactory still returns a thread named as GlUtils.newNamedThread names it for "releaseThumbManager". The IllegalStateException in default cannot be reached through the constructor while bounds and branches agree, so I would not bend the class to test it; asking every kind from 0 to 19 for a thread covers that agreement instead.

@@ -4,7 +4,8 @@
  * thread through GlUtils.newNamedThread, kind 2 hands the runnable to
  * ConfigAsyncLoader.createThread, and kinds 3 and 5 build a plain Thread. The static instances let
  * executors share one factory per kind; VideoKeyFrameTimesManager builds its single-thread
- * executor from keyFrameTimesFactory.
+ * executor from keyFrameTimesFactory. A kind that has no branch in newThread is refused when the
+ * factory is constructed, so a wrong number never produces a thread named after something else.
  */
 package app.task2;
 
@@ -17,11 +18,29 @@
 public final class NamedThreadFactory implements ThreadFactory {
 
     /**
+     * Lowest and highest kind that newThread has a branch for. Both are compile-time constants, so
+     * the static factories below can be checked against them while the class is initialised.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
+    /**
      * Chooses the branch in newThread; several kinds produce threads with the same name and differ
-     * only in which handler, if any, is attached.
+     * only in which handler, if any, is attached. Always between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
+
+    /**
+     * Refuses an unknown kind here, where the stack trace still names the code that chose it,
+     * rather than later when an executor asks for its first thread.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public NamedThreadFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown thread factory kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -55,6 +74,10 @@
     public static final NamedThreadFactory exportMuxFactoryB = new NamedThreadFactory(16);
     public static final NamedThreadFactory keyFrameFactoryD = new NamedThreadFactory(17);
     public static final NamedThreadFactory thumbTaskFactory = new NamedThreadFactory(18);
+    /**
+     * The highest kind. A factory added after this one needs its own case in newThread and a
+     * raised LAST_KIND; without the latter this class fails to initialise.
+     */
     public static final NamedThreadFactory releaseThumbFactory = new NamedThreadFactory(19);
 
     @Override
@@ -95,9 +118,11 @@
                      thread6.setUncaughtExceptionHandler(LoggingExceptionHandler.sharedDefaultHandler);
                      return thread6;
             case 18: return GlUtils.newNamedThread(r, "ThumbTask");
-            // Kind 19 and any unknown kind land here, so an out-of-range kind still gets a thread
-            // rather than an exception.
-            default: return GlUtils.newNamedThread(r, "releaseThumbManager");
+            case 19: return GlUtils.newNamedThread(r, "releaseThumbManager");
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a case above.
+            default: throw new IllegalStateException("Thread factory kind " + kind
+                    + " is accepted but has no case in newThread");
         }
     }
 }
